When a request for the self-study list fails, the screen hides everything and shows the empty view, even if several pages are already loaded. The student loses the rows and cannot tell a failure from having no records. A failed refresh also loses track of the page reached, so the next load-more asks for page 2 again, and a failed first load makes it skip page 1. Keep loaded rows on screen after a failure, continue from the right page, and show a short Chinese message distinguishing first load, refresh and load-more failures. The empty view should appear only when there is nothing to show.

The error callback treats every failure alike. After stopping the spinner it takes one off pageIndex if the request was a load-more, then makes emptyView visible and sets recyclerView to GONE. Nothing asks whether rows are already loaded, and the ApiException it receives is never used. A student with two pages on screen whose third page fails sees the same view as a student with no records at all.

The second weakness is the page position. The decrement covers load-more only. The comment on pageIndex says a refresh always goes back to 1, and when that refresh fails nothing restores the earlier value. Say pages 1 to 3 are loaded and pageIndex is 3. A refresh puts it at 1 and fails, and it stays at 1. The next load-more moves it to 2 and requests page 2, whose rows the list already holds. Since load-more appends, those entries probably show up twice. With my change the failure sets pageIndex back to 3, so the next load-more asks for 4.

The first load has the mirror problem. The refreshing flag starts true, so a failed first request skips the decrement and pageIndex remains 1. If the student then pulls up instead of down, the request goes out for page 2 and page 1 is passed over. What I want there is a position of 0, meaning nothing is loaded, so that load-more asks for page 1.

Both faults come from the same gap: pageIndex records what was last asked for, and nothing records what was last received. I add loadedPageIndex, which starts at 0, takes the value of pageIndex when a page with entries arrives, and returns to 0 when a refresh comes back empty. On failure pageIndex is simply assigned from it. For a failed page 3 this gives 2, exactly what the decrement gives today, so the load-more retry keeps working as it does now.

I considered keeping the decrement and saving the old page in the refresh listener. That would need a second rule for refresh and a third for the first load, all agreeing with each other. I also considered asking the adapter how many items it holds in order to choose the view. That answers the visibility question but not the page question, and a count might include things other than records. One number answers both, so I use it for both, through a small updateListVisibility method that shows either the list or the empty view.

The success callback has to follow the same rule. Today an empty page shows the empty view only when refreshing is true. Now that a load-more can legitimately fetch page 1 after a failed first load, an empty answer to it would leave a blank list with no explanation. Deciding by loadedPageIndex covers this: it is still 0, so the empty view appears. An empty page 4 after three loaded pages leaves loadedPageIndex at 3 and the list stays visible, while hasMore turns false as it does now.

I also return right after handling an empty page, whichever gesture asked for it. At present the load-more case carries on into the code that builds rows, with nothing to build from. If CommonUtils.isEmpty also accepts null, which it probably does, a missing result list would then be used as if it were there. Returning early removes that risk, and no rows are lost because there are none to add.

For the message I use a Toast with fixed Chinese wording rather than text taken from the exception. I have not checked what ApiException carries, and a raw network message would hardly help a student. There are three cases. With nothing loaded, it says the records failed to load. After a failed refresh, it says the rows shown are the ones loaded earlier, because otherwise they could be taken for fresh data. After a failed load-more, it asks the student to try again later. Checking loadedPageIndex first means a failed retry of page 1 gets the first wording, whichever gesture started it.

One limit remains. The refreshing flag and pageIndex describe only the latest gesture, so two overlapping requests can still confuse the callbacks. That is already the case, and solving it would probably mean passing the page through the presenter, so I leave it alone. Nothing changes for callers: StudentHomeworkJSInterface opens the screen through start with a context, a subject code and chapter codes, and that method stays as it is.

A test should drive the two callbacks and watch the page requested next. The cases worth pinning are a failure on page 3, where the list stays visible and 3 is requested again; a failed refresh after three pages, where 4 comes next; a failed first load, where the empty view shows and load-more asks for 1; and an empty refresh followed by a failure, where the old rows must not reappear. Each failure should also show its own message.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app_student.R;
 import com.iflytek.app_student.modules.study_situation.adapter.SelfStudyListAdapter;
@@ -54,10 +55,16 @@
     private String subjectCode;
     private String chapterCode;
     /**
-     * Every request asks for 10 entries; pageIndex is 1-based, so a refresh always goes back to 1.
+     * Every request asks for 10 entries; pageIndex is 1-based, so a refresh always asks for page 1.
+     * If a request fails, pageIndex returns to loadedPageIndex.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while there is nothing to show. Only the
+     * presenter callbacks change it, so it still holds after a request has failed.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Records which gesture started the request now in flight. It starts true so the first load
      * from initView is handled as a refresh: the refresh spinner is stopped, the adapter is
@@ -144,6 +151,15 @@
 
     }
 
+    /**
+     * Shows the list if any page has been loaded, and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = loadedPageIndex > 0;
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     private void loadPage(int pageIndex) {
         presenter.loadSelfStudyList(subjectCode, chapterCode, pageSize, pageIndex);
     }
@@ -160,20 +176,19 @@
             }
         }
         List<SelfStudyListResponse.ResultBean> result = response.getResult();
-        // An empty page on refresh shows the empty view and returns early. An empty page on
-        // load-more only clears hasMore and continues, keeping the rows already shown.
+        // An empty page on refresh means there is nothing left to show. An empty page on load-more
+        // only clears hasMore and keeps the rows already shown, if there are any.
         if (CommonUtils.isEmpty(result)) {
             hasMore = false;
             if (refreshing) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            hasMore = true;
-        }
-        emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+                loadedPageIndex = 0;
+            }
+            updateListVisibility();
+            return;
+        }
+        hasMore = true;
+        loadedPageIndex = pageIndex;
+        updateListVisibility();
         // dataList holds only the rows built from this response; the rows from earlier pages live
         // in the adapter.
         dataList.clear();
@@ -207,14 +222,26 @@
                 refreshLayout.finishLoadmore();
             }
         }
-        // Undoes the increment made by the load-more listener, so the next load-more asks for the
-        // same page again. For example, if page 3 fails, pageIndex goes back to 2 and the next
-        // attempt requests 3.
-        if (!refreshing) {
-            pageIndex--;
-        }
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // Goes back to the last page loaded, whichever gesture moved pageIndex. For example, if
+        // page 3 fails, the next load-more asks for 3 again; if a refresh fails after pages 1 to 3
+        // were loaded, it asks for 4; if the first load fails, it asks for 1.
+        pageIndex = loadedPageIndex;
+        updateListVisibility();
+        Toast.makeText(this, getLoadErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the student which kind of request failed, and after a failed refresh also that the
+     * rows on screen are the earlier ones.
+     */
+    private String getLoadErrorMessage() {
+        if (loadedPageIndex == 0) {
+            return "自学记录加载失败，请稍后重试";
+        }
+        if (refreshing) {
+            return "刷新失败，当前显示的是之前加载的记录";
+        }
+        return "加载更多失败，请稍后重试";
     }
 
 
